A TFO session whose numeric details have not been filled in looks the same as one for which the storage reported zeros: phase, status, session IDs, block counts and copy progress all read 0. Unfilled numbers should read -1, so missing data is never mistaken for state.

The numeric fields of TFOSession have no initialiser, so Java gives each of them 0. The String fields start as null, which clearly says that nothing has been stored. The numbers carry no such signal: 0 is an ordinary value for a parsed hex number, and a block count or copy progress of 0 plausibly describes a copy that has not started. A reader of the object cannot tell that state from a value nobody supplied.

I start every int and long field at -1. Boxed types with null would match the strings, but they would alter the getter signatures or make unboxing throw. Separate "is set" flags would add a second piece of state for each field. A negative start keeps the types as they are, and a negative volume number, ID or count makes no sense as a real value. I treat all nine fields alike, because a mix of 0 and -1 defaults would be harder to remember than either one.

On a new session, getPhase() gives 0 at present and will give -1; getBlockCount() likewise goes from 0 to -1. After setPhase(0) the answer is 0 both before and after, and only now does that 0 mean something. The existing parser fills every one of these fields for each session it builds, so sessions it completes keep the values they have today. The comment on the defaults says 0 and has to change with them.

One edge needs care: code that tests the remote flag for non-zero, or divides the two block counts, would misread an unfilled session, since -1 is non-zero and -1 over -1 is 1. Such code should check for a negative value first. It also remains to be checked that the hex reader never returns -1 for real output. A test should pin down that a fresh session gives -1 from each numeric getter and null from each String getter, and that an explicit 0 is returned as 0.

@@ -7,15 +7,15 @@
 
 public class TFOSession {
 	/**
-	 * All int and long fields default to 0 and all String fields to null until their setters are
-	 * called.
+	 * All int and long fields default to -1 and all String fields to null until their setters are
+	 * called, so that a field that was never set is not mistaken for a reported 0.
 	 */
-	private int _pairVolNumber;
-	private int _sourceSessionID;
-	private int _destinationSessionID;
-	private int _remoteFlag;
-	private int _phase;
-	private int _status;
+	private int _pairVolNumber = -1;
+	private int _sourceSessionID = -1;
+	private int _destinationSessionID = -1;
+	private int _remoteFlag = -1;
+	private int _phase = -1;
+	private int _status = -1;
 	/**
 	 * _time and _timeStampInfo are kept as unparsed strings.
 	 */
@@ -27,13 +27,13 @@
 	 * Both block counts are long, so values above the int range fit; no relation between the two
 	 * counts is enforced here.
 	 */
-	private long _copyBlockCount;
-	private long _blockCount;
+	private long _copyBlockCount = -1;
+	private long _blockCount = -1;
 	private String _timeStampInfo;
 	/**
 	 * A plain int; the setter accepts any value without a range check.
 	 */
-	private int _copyProgress;
+	private int _copyProgress = -1;
 
 	public int getPairVolNumber() {
 		return _pairVolNumber;
